A pager fling can never carry the user more than one page, however hard it is thrown, because the one-page limit is fixed in the approach calculation. A list fling has the opposite problem: it travels as far as its decay goes, with no way to hold it to a few items. Whoever builds either form of the calculator should be able to choose how many pages or items one fling may cover, including no limit at all. Limits below one should be refused with an IllegalArgumentException. Calculators built as they are today must behave exactly as before.

The approach offset is the distance a fling covers before the snap step takes over, and the two forms of this class treat it in opposite ways. The pager form ties the target page to the start page plus or minus one. The list form takes the decayed offset, shortens it by one average item, and lets the rest through whatever its size. Neither constructor takes anything that could alter this.

The pager case is stricter than it first looks. The target is held to at most one page from the start page, then the travel is computed as the page distance times the stride, minus one stride. A page distance of zero or one gives minus one stride or zero, and anything negative becomes zero. So for a normal positive stride the pager approach always comes out as zero, and the decayed offset that goes into the target has no effect on it. The arithmetic for longer flings is already there, but the fixed bound never lets it produce anything.

Take stride 1000, start page 3, ten pages and a decayed offset of 2500. The unbounded target is page 5. Under the present bound it becomes page 4, and 1 * 1000 - 1000 leaves 0. With a limit of three pages the allowed range is 0 to 6, so page 5 survives, and 2 * 1000 - 1000 leaves 1000 pixels of approach. The snap step is then left to cover the last page, which is the division of work the subtraction of one stride implies.

For the list, take a decayed offset of -3500 with items averaging 100 pixels. Today the magnitude becomes 3400 and the result is -3400, which is some thirty-four items before the snap even begins. With a limit of five items I want at most four average items of approach, so 400, and -400 once the sign is restored. The fifth item belongs to the snap step, just as the last page does in the pager.

That gives one meaning for both forms: the limit counts the item or page that the snap step covers, and the approach may use the limit minus one. I prefer this to two separate settings with different names, because one field, maxSnapDistance, then reads the same whichever variant is in use. It also makes a limit of one mean "no approach, just snap" in both cases.

The limit belongs in combine and not in scale. scale is documented as returning the distance from the current position to the chosen snap point, so it has no view of how far the fling has already gone. Limiting the approach deals with the distance before the snap is chosen.

I set the value at construction, in a new constructor for each form, and have the existing constructors delegate to them. The pager default is 1 and the list default is NO_SNAP_LIMIT, which are the two behaviours built in today. The fields here are final, so a mutable setting would be out of character, and it would raise the question of what happens if it changes between the approach and the snap of the same fling.

NO_SNAP_LIMIT is Integer.MAX_VALUE. For a pager this needs no special branch: the bounds are computed in long, the lower one falls to 0, the upper one is cut back to the largest int, and the final clamp to the page count does the rest. A very large start page plus a very large limit therefore cannot wrap. The present lines already take that care for their single step, and I keep it for any step size.

For a list the unlimited case does need its own branch. A list with no items has nothing to average, so its average size is 0, and multiplying by it would give a cap of 0. That would silently turn an offset that passes through whole today into no movement. The cap is therefore skipped when there is no limit, and also when the average is not positive, since a count of items cannot be turned into pixels without a size.

Lifting the one-page bound exposes an overflow that could not matter before. The page distance is multiplied by the stride in int, which is safe while the distance is at most one. With no limit, a jump of 3,000,000 pages at 1000 pixels is 3,000,000,000, beyond what an int holds, and the wrapped value could come out negative and be clamped to zero, or come out as some unrelated distance. I widen the page difference to long before multiplying and make distance and remaining long too. The assignment between them is unaffected, and a long converts to float without a cast where the result is finally needed.

Limits below one have to be dealt with. Zero would yield a negative cap for a list, which would reverse the direction of the approach, and a negative limit in the pager would put the lower bound above the upper one. Quietly raising such a value to one would hide a mistake in the caller, so the constructors refuse it with an IllegalArgumentException that contains the offending number. This can only affect callers that pass a limit, since both defaults are valid.

The list limit is approximate by nature. It counts average items, so where sizes vary a lot the fling may pass somewhat more or fewer real items than the number given. Doing it exactly would need the sizes of items that may not be laid out yet, and the approach is already estimated from the average. I say so in the constructor's comment so that nobody takes it for a hard guarantee. Pages share one stride, so the pager limit has no such looseness.

Tests should first pin the defaults. A pager built the present way still returns 0 for the 2500 pixel example, and a list built the present way still returns -3400 for the -3500 example. Then come the limited cases: 1000 for the pager with a limit of three, and -400 for the list with a limit of five. A limit of one should give 0 in both forms.

The edges deserve cases of their own. An empty list with a limit should still return its offset whole, a pager with no limit should stop at the page count, and a jump of millions of pages should give a large distance with the right sign. Limits of 0 and -1 should throw from both new constructors. I would also check one backward pager fling, because the lower bound now moves with the limit as well as the upper one.

@@ -4,7 +4,9 @@
  * PageScrollState with a ComposeLambdaSwitch. combine turns a fling's velocity and decayed offset
  * into how far to travel before snapping. scale finds the nearest item or page offsets at or
  * before and at or after the snap point and picks one according to the fling direction. Both
- * methods read the live layout info on every call.
+ * methods read the live layout info on every call. The approach that combine returns is held to
+ * maxSnapDistance, counted in items for a list and in pages for a pager. Constructors that take no
+ * limit use the defaults: none for a list and one page for a pager.
  */
 package unnamed;
 
@@ -20,10 +22,32 @@
     public final Object snapHelper;
 
     /**
+     * The limit to pass when a fling may travel as far as its decay carries it.
+     */
+    public static final int NO_SNAP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most items or pages one fling may cover, counting the one left to the snap step. Always
+     * at least 1.
+     */
+    public final int maxSnapDistance;
+
+    /**
      * Pager form: variant 1, with the ComposeLambdaSwitch kept as the helper that picks the final
-     * offset in scale.
+     * offset in scale. A fling covers at most one page.
      */
     public SnapOffsetCalculator(PageScrollState state, ComposeLambdaSwitch onSnap, DecaySpec density) {
+        this(state, onSnap, density, 1);
+    }
+
+    /**
+     * Pager form with a chosen limit: a fling covers at most maxPages pages, or as many as its
+     * decay reaches when maxPages is NO_SNAP_LIMIT.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public SnapOffsetCalculator(PageScrollState state, ComposeLambdaSwitch onSnap, DecaySpec density, int maxPages) {
+        this.maxSnapDistance = requireSnapLimit(maxPages);
         this.variant = 1;
         this.state = state;
         this.snapHelper = onSnap;
@@ -31,16 +55,29 @@
 
     /**
      * List form: variant 0, with the SnapAnchor kept as the helper that places the snap point
-     * within the viewport.
+     * within the viewport. A fling travels as far as its decay carries it.
      */
     public SnapOffsetCalculator(ContextSupplier state, SnapAnchor offsetConstraints) {
+        this(state, offsetConstraints, NO_SNAP_LIMIT);
+    }
+
+    /**
+     * List form with a chosen limit: a fling covers about maxItems items at most. The limit is
+     * measured in items of average size, so with uneven items the real count can differ a little.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public SnapOffsetCalculator(ContextSupplier state, SnapAnchor offsetConstraints, int maxItems) {
+        this.maxSnapDistance = requireSnapLimit(maxItems);
         this.variant = 0;
         this.state = state;
         this.snapHelper = offsetConstraints;
     }
 
     /**
-     * Returns the approach offset, the distance to travel before the snap step takes over.
+     * Returns the approach offset, the distance to travel before the snap step takes over. The
+     * snap step is left the last item or page, so the approach covers at most maxSnapDistance - 1
+     * of them.
      */
     @Override
     public final float combine(float initialVelocity, float offset) {
@@ -71,7 +108,9 @@
                 if (coerceInInt2 < 0.0f) {
                     coerceInInt2 = 0.0f;
                 }
-                return Math.signum(offset) * coerceInInt2;
+                // A limit shortens a long approach further; e.g. offset -3500 with average 100
+                // gives -3400 without a limit and -400 with a limit of 5 items.
+                return Math.signum(offset) * limitApproach(coerceInInt2, averageItemSize);
             }
             default: {
                 float approachOffset = 0.0f;
@@ -94,19 +133,15 @@
                     int coerceInInt = RangesKt.coerceIn((int) (offset / pageSizeWithSpacing) + coerceInInt3, 0, scrollState.pageCount());
                     scrollState.pageSize();
                     int pageSpacing = ((PagedLayoutInfo) pagerLayoutState.getValue()).pageSpacing;
-                    // The ±1 bounds are computed in long so that the ends of the int range don't
-                    // overflow, then clamped back into int.
-                    long j = coerceInInt3;
-                    long j3 = j - 1L;
-                    long j4 = j + 1L;
-                    // the target page may be at most one page away from the current one
-                    int coerceInInt4 = RangesKt.coerceIn(RangesKt.coerceIn(coerceInInt, (int) (j3 < 0L ? 0L : j3),
-                            (int) (j4 > 2147483647L ? 2147483647L : j4)), 0, scrollState.pageCount());
-                    // The travel is the page distance minus one page; continuing the example,
-                    // target 5 is cut to 4 and |4 - 3| * 1000 - 1000 = 0, so no approach remains,
-                    // and a negative distance is also clamped to 0.
-                    int distance = Math.abs((coerceInInt4 - coerceInInt3) * pageSizeWithSpacing) - pageSizeWithSpacing;
-                    int remaining = 0;
+                    // the target page may be at most maxSnapDistance pages away from the start page
+                    int coerceInInt4 = limitTargetPage(coerceInInt, coerceInInt3, scrollState.pageCount());
+                    // The travel is the page distance minus one page. Continuing the example, a
+                    // limit of 1 cuts target 5 to 4 and |4 - 3| * 1000 - 1000 = 0, so no approach
+                    // remains; a limit of 3 keeps target 5 and leaves |5 - 3| * 1000 - 1000 = 1000.
+                    // A negative distance is clamped to 0. The product is taken in long because
+                    // many pages times the stride can exceed the int range.
+                    long distance = Math.abs((long) (coerceInInt4 - coerceInInt3) * pageSizeWithSpacing) - pageSizeWithSpacing;
+                    long remaining = 0L;
                     if (distance >= 0) {
                         remaining = distance;
                     }
@@ -121,6 +156,44 @@
                 return approachOffset;
             }
         }
+    }
+
+    /**
+     * Shortens a list approach, given as a magnitude in pixels, to maxSnapDistance - 1 items of
+     * the average size.
+     */
+    private float limitApproach(float approach, int averageItemSize) {
+        // Without a measured item there is no size to count in, so the approach is kept whole, as
+        // it is when no limit was asked for.
+        if (maxSnapDistance == NO_SNAP_LIMIT || averageItemSize <= 0) {
+            return approach;
+        }
+        float longestApproach = (maxSnapDistance - 1) * (float) averageItemSize;
+        return Math.min(approach, longestApproach);
+    }
+
+    /**
+     * Returns the page nearest to targetPage that is within maxSnapDistance pages of startPage and
+     * within 0..pageCount.
+     */
+    private int limitTargetPage(int targetPage, int startPage, int pageCount) {
+        // The bounds are computed in long so that the ends of the int range don't overflow, then
+        // clamped back into int.
+        long firstPage = (long) startPage - maxSnapDistance;
+        long lastPage = (long) startPage + maxSnapDistance;
+        int lowerPage = (int) (firstPage < 0L ? 0L : firstPage);
+        int upperPage = (int) (lastPage > 2147483647L ? 2147483647L : lastPage);
+        return RangesKt.coerceIn(RangesKt.coerceIn(targetPage, lowerPage, upperPage), 0, pageCount);
+    }
+
+    /**
+     * Returns the limit unchanged, or throws if it would not even leave room for the snap step.
+     */
+    private static int requireSnapLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Snap limit should be at least 1 but was " + limit);
+        }
+        return limit;
     }
 
     /**
